A named sync flag can be stored and read back, but there is no way to forget one. Writing a null or empty value still leaves a row, so the flag never returns to the state of a name that was never stored. A name that has ended up with duplicate rows is stuck: every read gives null and every write is dropped. Let callers remove a flag by name, including all duplicates, and learn whether it is really gone, so that a fresh synchronisation can be started. Reading and writing flags must keep working as today.

The store keeps flags as name/value rows and aims at one row per name. It offers a write that inserts or updates, and a read by name. Nothing takes a name away again. The conversation sync code reads a flag by name and later writes the last message time under the same name, so the state "this name has no row" is meaningful: it is probably what the first synchronisation starts from. Once a value is stored, no call leads back there.

Writing an empty string looks like a workaround but is not one. Only the name is checked for emptiness; the value goes into the row as given. After a write of "" under "x", syncFlagForName("x") returns a SyncFlag whose value is empty, not null. A caller that tests for null takes it for a stored flag, and one that parses the value as a number gets an exception.

The second half of the need is the duplicate case. The read ends in unique(), which throws when more than one row matches, and the catch prints the error and falls through to null. The write path has the same lookup, and its own comment says that the catch then drops the write. So a name with two rows cannot be read and cannot be repaired by writing, and that lasts as long as the rows do. A removal built on unique() would fail in exactly this situation, which is where it is needed most.

So I add removeSyncFlag, which takes the name, fetches all matching rows with list() and deletes them. I considered turning a null value passed to insertSyncFlag into a removal, but a null value is stored today, and changing that would alter what existing calls get. I also considered letting the write path clean up duplicates silently. That would have to choose which row to believe, and it still gives nobody a way to forget a flag. A separate method leaves the existing read and write code exactly as it is.

For the deletion itself, a single bulk delete query would be shorter, but in GreenDAO that form does not detach entities the session already holds. Loading the rows and passing them to deleteInTx goes through the normal entity path, and it puts all the deletions in one transaction, so duplicates go together or not at all. I take one dao from the writable database for both steps, so the rows are listed and deleted through the same session. The lists are tiny, one row in the normal case, so loading them costs little.

The result should tell the caller something useful. The read method's null already mixes an empty name, a missing row and a failed query, and I don't want to repeat that. True means no row is left for the name, which includes a name that had none, since the wanted state holds either way. False means the name was empty or the database failed. Errors are still printed and swallowed like elsewhere in the class, but here the caller can notice and try again.

Two examples. Say row 5 holds "x" with value "1000". Today the nearest thing to removal is writing "", after which the read still returns row 5. With the new method, removeSyncFlag("x") deletes row 5 and returns true, the read gives null, and the next write finds nothing and inserts a new row. Now say rows 5 and 6 both hold "x". Today the read gives null, and a write of "2000" is lost. Under the new method both rows go and the result is true; a following write of "2000" is stored and reads back as "2000".

Removal can also overlap a write. If the write has found row 5 and the row is deleted before its update runs, the update matches no row and the name stays removed, the same outcome as writing first and removing second. I record that in the comment on the write path. A narrower case remains: another flag could be inserted in that gap and receive the freed id. Whether an id can be reused depends on how the key column is declared, which still has to be checked.

The other methods open with a hot-patch check carrying a number that looks allocated centrally. I leave that out of the new method, because an invented number could clash with one in use. The class comment and the comments on the write and the read need to mention removal, and List needs an import.

Tests should pin down a single row removed and then read as null, two rows with one name both removed and the name writable again, and true for an unknown name. They should also cover false for an empty or null name, and a flag under a different name left untouched. A failing database should give false without an exception.

@@ -2,8 +2,10 @@
  * Keeps named synchronisation flags as name/value rows through SyncFlagDao, aiming at one row per
  * name. insertSyncFlag turns the pair into a SyncFlag entity, then upserts it: it looks up a row
  * with the same name, reuses that row's id and updates, or inserts a new row. syncFlagForName
- * reads a flag back by name. Empty names are ignored or answered with null, and database errors
- * are printed and swallowed rather than thrown.
+ * reads a flag back by name. removeSyncFlag forgets a name by deleting every row that holds it,
+ * which also clears duplicates that block the other two. Empty names are ignored or answered with
+ * null or false, and database errors are printed and swallowed rather than thrown; removeSyncFlag
+ * reports them by returning false.
  */
 package ctrip.android.imlib.nodb.sdk.db.store;
 
@@ -15,6 +17,8 @@
 
 import ctrip.android.imlib.nodb.sdk.db.dao.SyncFlagDao;
 import ctrip.android.imlib.nodb.sdk.db.entity.SyncFlag;
+
+import java.util.List;
 
 public class CTChatSyncFlagStore extends CTChatDbStoreTool {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,7 +63,9 @@
 
     /**
      * GreenDAO's unique() throws when more than one row has the name; the catch then drops the
-     * write. Copying the id makes update overwrite the existing row. For example, if row id 5
+     * write, and does so each time until removeSyncFlag clears the name. Copying the id makes
+     * update overwrite the existing row; if removeSyncFlag deletes that row in between, update
+     * matches nothing and the name stays removed. For example, if row id 5
      * holds name "x", the new entity gets id 5 and its value replaces the old one.
      */
     private void insertSyncFlagWithEntity(SyncFlag syncFlag) {
@@ -93,7 +99,8 @@
 
     /**
      * Returns null for an empty name, for no matching row, and for a failed query such as
-     * duplicate names, so callers cannot tell these cases apart.
+     * duplicate names, so callers cannot tell these cases apart. A removed flag reads as no
+     * matching row, and removing a name also ends the duplicate case for it.
      */
     public SyncFlag syncFlagForName(String syncName) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{syncName}, this, changeQuickRedirect, false, 7480, new Class[]{String.class}, SyncFlag.class);
@@ -111,4 +118,30 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every row with the name, so duplicates that make unique() throw are cleared too and
+     * the name can be written and read again. Returns true when no row is left for the name, which
+     * includes a name that had none. Returns false for an empty name and for a database error.
+     * Storing a null or empty value is no substitute, because it keeps the row and
+     * syncFlagForName still returns it.
+     */
+    public boolean removeSyncFlag(String flagName) {
+        if (TextUtils.isEmpty(flagName)) {
+            return false;
+        }
+        try {
+            SyncFlagDao syncFlagDao = getOpenWritableDb().getSyncFlagDao();
+            // list() instead of unique(), which throws when the name has duplicate rows
+            List<SyncFlag> syncFlags = syncFlagDao.queryBuilder().where(SyncFlagDao.Properties.SyncFlagName.eq(flagName)).list();
+            if (!syncFlags.isEmpty()) {
+                // one transaction, so duplicates are removed together or not at all
+                syncFlagDao.deleteInTx(syncFlags);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
